The sign-in cache can only read. Callers can look up the default account but have no way to record a newly signed-in account or forget it on sign-out. Today the only way to put data in is to write raw keys into the preferences file, which means every caller has to know the key layout. It also means the two entries can get out of step with each other.

The cache should offer supported ways to:
- store an account as the default,
- remove the default account,
- wipe the cache.

Each write should keep the stored id and the account string consistent. A store should reject account text that the read path could not parse back.

The class is a process-wide holder for one private preferences file. getInstance builds a single instance under instanceLock. getString reads one key under the per-instance lock. getDefaultSignInAccount reads the id stored under "defaultGoogleSignInAccount", then reads the string stored under makeKey("googleSignInAccount", id), and hands that to GoogleSignInAccount.zab. It returns null when the id is empty or missing, when the account string is missing, or when parsing throws JSONException. Everything here reads. Nothing in the class ever puts a value into prefs.

The test for this class fills the file by calling cache.prefs.edit() directly and writing "googleSignInAccount:u1" by hand. So the storage layout lives in two places today: the string literals inside getDefaultSignInAccount, and whatever each writer spells out on its own. A writer that misspells the prefix, or forgets to set the default id, produces a file that the read path silently treats as "no account". That is the real gap. The class owns the format but only implements half of it.

I want three operations next to the read:
- saveDefaultSignInAccount takes an account id and the serialized account, stores both, and makes that id the default.
- clearDefaultSignInAccount forgets whichever account is currently the default.
- clear empties the file.

I also want getDefaultAccountId as a small public reader for the id. That way a caller can ask "who is signed in" without parsing the whole account. getDefaultSignInAccount can then start from it instead of repeating the key.

To keep reader and writers agreeing on the layout, I pull the two key names into private constants: DEFAULT_ACCOUNT_KEY for "defaultGoogleSignInAccount" and ACCOUNT_KEY_PREFIX for "googleSignInAccount". The read path then uses the same constants. The strings themselves do not change, so files already written in the field, and the keys the test writes by hand, keep working. makeKey stays exactly as it is, and the stored format stays "googleSignInAccount:<id>".

Consistency is the second concern. The read path takes the lock twice: once for the id and once for the account string. If a writer stored the id in one edit and the account in another, a reader could run between them. It would pick up the new id, find no account string, and return null for an account that is in fact being saved. So each writer builds a single editor holding both changes and applies it while holding the same per-instance lock that getString uses. I use apply() rather than commit(). apply updates the in-memory map before it returns, so a getString right after the save already sees the new values, and the disk write does not block the caller. Because the whole edit happens inside the lock, a reader blocked on the lock sees either both entries or neither.

The save path parses before it writes. I call GoogleSignInAccount.zab on the serialized text exactly as the read path does, and let any JSONException propagate through a throws clause. Without that check, saveDefaultSignInAccount("u1", "not json") would succeed, and getDefaultSignInAccount would then quietly return null forever after. With the check, the same call throws JSONException before anything is written, and the previous default, if any, is left in place. I considered returning a boolean instead of throwing. But the read path already treats JSONException as the parse failure signal, and a thrown exception cannot be ignored by accident the way a false can.

An empty id is the other edge. getDefaultSignInAccount treats an empty default id as "nothing stored". So saving under "" would write the account under "googleSignInAccount:" and then never read it back. I reject that case with IllegalArgumentException. I also pass both arguments through Checks.checkNotNull, the same way getInstance checks its context. A null id would otherwise become the text "null" through makeKey.

clearDefaultSignInAccount reads the current id from prefs while already holding the lock, rather than through getString. That avoids locking twice, though ReentrantLock would tolerate it. It then always removes the default id. It removes the account string only when the id is non-empty, because an empty id has no meaningful key under the prefix. After a clear, getDefaultAccountId returns null and getDefaultSignInAccount returns null. Accounts stored under other ids, if any exist, are left alone; only clear() wipes them, by clearing the whole editor under the lock.

Concrete values make this easier to check. Start from an empty file and call saveDefaultSignInAccount("u1", json), where json is text zab accepts. The file then holds "googleSignInAccount:u1" mapped to json, and "defaultGoogleSignInAccount" mapped to "u1". getDefaultAccountId returns "u1", and getDefaultSignInAccount returns the parsed account. Today, reaching the same state needs two hand-written putString calls. Next call clearDefaultSignInAccount. Both keys are gone, and getDefaultSignInAccount returns null again, exactly as on a fresh install.

Nothing a caller does today changes. getInstance, getString, makeKey and the public fields keep their signatures. getDefaultSignInAccount returns the same results for the same file contents, because the constants hold the same strings as the literals they replace. Existing tests that write through cache.prefs.edit() still drive the read path as before. The header comment describes the class as read-only, so I extend it to mention the writers and the single-lock edit.

Tests should pin several behaviours:
- A save round-trips through getDefaultSignInAccount.
- A save with "not json" throws JSONException and leaves an earlier default readable.
- An empty id throws IllegalArgumentException.
- clearDefaultSignInAccount removes both keys but keeps an unrelated "googleSignInAccount:u2".
- clear() leaves the file empty.

Since getInstance hands out one instance per process, clear() is also useful between test cases, so state from one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Process-wide cache of the signed-in account, kept in a private SharedPreferences file.
  * getInstance creates one instance under instanceLock, getString reads under the per-instance
  * lock, and getDefaultSignInAccount reads the default account id, then the string stored under
- * "googleSignInAccount:<id>", and parses it.
+ * "googleSignInAccount:<id>", and parses it. saveDefaultSignInAccount and
+ * clearDefaultSignInAccount write the id and the account string together in one edit under the
+ * same per-instance lock, so a reader sees both entries or neither; clear empties the file.
  */
 package app.signin2;
 
@@ -33,6 +35,10 @@
 
     public final SharedPreferences prefs;
 
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     public SignInCache(Context context) {
         // Mode 0 is MODE_PRIVATE.
         prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -57,11 +63,11 @@
     @Nullable
     public GoogleSignInAccount getDefaultSignInAccount() {
         GoogleSignInAccount googleSignInAccount;
-        String string = getString("defaultGoogleSignInAccount");
+        String string = getDefaultAccountId();
         // Returns null when no default id is stored, when no account string exists for that id, or
         // when parsing throws JSONException.
         if (!TextUtils.isEmpty(string)) {
-            string = getString(makeKey("googleSignInAccount", string));
+            string = getString(makeKey(ACCOUNT_KEY_PREFIX, string));
             if (string != null) {
                 try {
                     googleSignInAccount = GoogleSignInAccount.zab(string);
@@ -75,6 +81,69 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the id of the default account, or null when none is stored.
+     */
+    @Nullable
+    public String getDefaultAccountId() {
+        return getString(DEFAULT_ACCOUNT_KEY);
+    }
+
+    /**
+     * Stores the serialized account under "googleSignInAccount:<id>" and makes the id the default.
+     * The string is parsed first; if parsing throws JSONException nothing is written and any
+     * earlier default stays in place. An empty id is rejected because the read path treats it as
+     * no default.
+     */
+    public void saveDefaultSignInAccount(@NonNull String accountId, @NonNull String serializedAccount)
+            throws JSONException {
+        Checks.checkNotNull(accountId);
+        Checks.checkNotNull(serializedAccount);
+        if (TextUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("accountId must not be empty");
+        }
+        GoogleSignInAccount.zab(serializedAccount);
+        lock.lock();
+        try {
+            prefs.edit()
+                    .putString(makeKey(ACCOUNT_KEY_PREFIX, accountId), serializedAccount)
+                    .putString(DEFAULT_ACCOUNT_KEY, accountId)
+                    .apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the default account id and the account string stored for it. Accounts stored under
+     * other ids are left alone.
+     */
+    public void clearDefaultSignInAccount() {
+        lock.lock();
+        try {
+            String accountId = prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(makeKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry from the cache file.
+     */
+    public void clear() {
+        lock.lock();
+        try {
+            prefs.edit().clear().apply();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Nullable
